Searching for regions by zone takes only one zone code prefix at a time. Someone who wants every region covering zones that start with either 941 or 945 has to search twice and merge the results by hand, because "941, 945" is treated as one literal prefix. Let the zone code criterion hold several prefixes separated by commas, and return regions that have a zone of the chosen type matching any of them. Spaces around entries and empty entries should not matter. A code without a comma must behave as it does now, and a zone type is still required.

The zone part of findByCriteria runs only when the criteria carry a zone type. It reaches the RegionZone rows through a reverse join, and if a zone code is present it hands that value whole to compareStartsWith on CODE_PROP. It then requires the zone type on the same table. The code is therefore always one prefix, whatever the user typed into it.

That is the gap. With a zone type chosen and the code "941", the present lines look for zones whose code starts with 941, which is fine. With "941, 945" they look for zones whose code starts with the literal text "941, 945", comma and space included. Ordinary zone codes probably never look like that, so the search comes back empty without any hint that the list was not understood. Regions are groupings of zones, so asking for several neighbouring prefixes at once is a natural question for this search.

I want to keep the criteria object as it is and read the list from the existing zone code value. A separate list property would mean changing RegionSearchCriteria and whatever fills it in, while a comma-separated value works for anything that already passes a zone code through. Running one query per prefix and merging is no better: the method returns a single query result, and merging would bring duplicates and break that. The alternatives belong inside the one query, on the same reverse-joined zone table that carries the type condition. That way a region qualifies only if one and the same zone has both the right type and a matching code.

For several prefixes I create one alternative per prefix with createOrRestriction and put the same compareStartsWith call on each, with the same two true flags as today. For exactly one prefix I keep the plain compareStartsWith directly on the table restriction, so the common search does not depend on how a lone alternative behaves. I also place the zone type condition ahead of the code conditions, so the fixed requirement stands first and the alternatives follow. Both conditions have to hold either way, so the order should not affect which regions match.

Splitting needs some care. A value with no comma goes through untouched, not even trimmed, so " 941" with a leading space remains the prefix it is today. Once there is a comma, each piece is trimmed and blank pieces are dropped. "941, 945" becomes the two prefixes 941 and 945, and "941," becomes just 941 and takes the single-prefix path. Dropping blanks matters: an empty prefix would probably match every code and quietly turn the whole filter off.

A value made only of commas, such as ", ,", leaves no prefixes at all. Today that is a literal prefix that probably matches nothing; with the new lines no code condition is added and only the zone type applies, just as when the code is null. I think that is the sensible reading of a list with no entries. The other visible difference is that a zone code which really contains a comma can no longer be searched by typing it in full past the comma. I consider that unlikely, but it is worth checking against the zone data in use.

Little else has to move. The class comment describes the zone filter only in general terms, so it should say that the code may be a list. The splitting needs List, ArrayList and Collections from java.util. A zone code given without a type stays ignored, as the comment above the zone condition says. The method signature is unchanged, and the two dependency sets that call RegionFinderImpl.init() are not affected.

What I still have to check is how the query layer groups alternatives: those created on the zone table must be combined with each other and then required together with the zone type, not offered as a substitute for it. A test should pin this down with a region whose only 945 zone is of another type, which must not appear for "941, 945". Further cases are one region per prefix both being returned, a region matching both prefixes appearing once, a trailing comma giving the same result as the bare code, and a comma-only value matching a search by type alone.

@@ -1,7 +1,8 @@
 /*
  * Provides query-based lookups for regions and the users linked to them. init() installs an
  * instance as the RegionFinder held by PLDependencies. Each method builds a query and returns its
- * result processor. findByCriteria combines optional name, zone and organization filters. When
+ * result processor. findByCriteria combines optional name, zone and organization filters. Its zone
+ * code may list several prefixes separated by commas, and a zone matching any of them counts. When
  * decentralized admin is on and the current user belongs to an organization other than the master
  * admin, results are limited to regions of that organization, of no organization, or of the master
  * admin organization.
@@ -24,6 +25,10 @@
 import gw.api.admin.BaseAdminUtil;
 import gw.api.admin.RegionSearchCriteria;
 import gw.api.database.IQueryBeanResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegionFinderImpl extends Finder implements RegionFinder {
 
@@ -65,12 +70,12 @@
     // ignored.
     if (crit.getZoneType() != null) {
       final TableObject regionZonesTable = q.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(RegionZone.REGION_PROP.get());
-      // Only regions with a zone of the given type (and code prefix, if any)
+      // Only regions with a zone of the given type (and one of the code prefixes, if any)
+      regionZonesTable.getRestriction().compareEquals(RegionZone.ZONETYPE_PROP.get(), crit.getZoneType(), true);
+      // The code prefixes and the zone type restrict the same reverse-joined zone table.
       if (crit.getZoneCode() != null) {
-        regionZonesTable.getRestriction().compareStartsWith(RegionZone.CODE_PROP.get(), crit.getZoneCode(), true, true);
+        restrictToZoneCodes(regionZonesTable, crit.getZoneCode());
       }
-      // The code prefix and the zone type restrict the same reverse-joined zone table.
-      regionZonesTable.getRestriction().compareEquals(RegionZone.ZONETYPE_PROP.get(), crit.getZoneType(), true);
     }
     if (BaseAdminUtil.isDecentralizedAdminEnabled()) {
       final OrganizationBase org = UserBase.util.getCurrentUser().getOrganization();
@@ -89,4 +94,33 @@
     return q.getProcessor();
   }
 
+  private static void restrictToZoneCodes(final TableObject zonesTable, final String zoneCodes) {
+    final List<String> prefixes = splitZoneCodes(zoneCodes);
+    if (prefixes.size() == 1) {
+      // A single prefix is a plain condition and needs no alternatives.
+      zonesTable.getRestriction().compareStartsWith(RegionZone.CODE_PROP.get(), prefixes.get(0), true, true);
+      return;
+    }
+    // Each prefix is one alternative, so a zone matching any of them is enough.
+    for (final String prefix : prefixes) {
+      zonesTable.getRestriction().createOrRestriction().compareStartsWith(RegionZone.CODE_PROP.get(), prefix, true, true);
+    }
+  }
+
+  private static List<String> splitZoneCodes(final String zoneCodes) {
+    if (zoneCodes.indexOf(',') < 0) {
+      // A value without a comma is one prefix and is used exactly as given.
+      return Collections.singletonList(zoneCodes);
+    }
+    final List<String> prefixes = new ArrayList<>();
+    for (final String part : zoneCodes.split(",")) {
+      final String prefix = part.trim();
+      // Blank entries are dropped, because an empty prefix would match every zone code.
+      if (!prefix.isEmpty()) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes;
+  }
+
 }
